The boot popup's click and close analytics say which popup was involved but nothing about how the user dealt with it. A close tapped after half a second looks the same as one tapped after ten, a close event gives no hint whether the card was tapped first, and the action passed with a card click is thrown away. While a popup is on screen, its click events should also carry how long it has been displayed, how often the card was clicked, how soon the first click came and the latest action. Exposure events should stay as they are, and nothing may leak from one display into the next.

The delegate turns three moments in a popup's life into analytics: it appears, the card is clicked, the close button is clicked. All the events get their arguments from fillCommonArgs, which collects content fields and the popup type into a map and hands it to the event. Everything around that point describes the popup itself. Nothing describes the user's side of the encounter.

The clearest loss is in onPopupClick. It accepts an action string, its own comment says the string is ignored, and it goes straight to reportCardClick, which takes no arguments. Both the image and the video popup views pass a url there, so the information arrives and is then dropped. If a card can lead to more than one place, the click events cannot tell those clicks apart by what was passed in.

The second loss is time. show() decides whether the popup may appear and reports an exposure, but it keeps no record of when that happened. When onClose later reports a close click, it has nothing to measure against. Someone who dismisses the popup by reflex and someone who reads it first produce close events that the delegate itself gives no way to distinguish.

What I want is a small piece of state that covers exactly one display. It begins when show() lets the popup through and ends in onClose. It remembers the start time, the number of card clicks, the delay before the first click and the latest action. I put it in a private nested class, DisplaySession, rather than in four loose fields, because ending a display then means dropping one reference and no counter can be forgotten in a reset.

The next question is how these values reach the events. One way is to give each report method its own extra arguments, but fillCommonArgs builds the map and calls setBizArgs itself, so a report method would have to set the arguments a second time or bypass fillCommonArgs. Bypassing it would also sidestep the hot-patch hook that stands in front of it. Letting fillCommonArgs ask the current session for its values keeps a single route for all events and leaves every signature alone.

That choice has a consequence I accept: any event filled while the popup is up gets the display values, including one that outside code might pass to the public fillCommonArgs. This seems right to me, since the values are true of the display whatever the event is. Outside a display the session is null and the map is exactly what it is today.

Exposure events should not change. At the moment of exposure the duration would be zero and the click count zero, which is noise. So show() creates the session only after reportCardExposure has run. For that to hold on a repeated show() without a close in between, show() also drops any earlier session before it does anything else past the hook. Otherwise the second exposure would carry the first display's numbers.

In onClose the order matters in the other direction. The close click has to be reported while the session still exists, and only afterwards is the reference cleared. The clearing applies to every close reason, page-cover included, because the display is over whichever way it ended. A popup that goes away for another reason still produces no close event; I am not widening what counts as a close click, since that would shift the existing figures.

In onPopupClick the click is recorded before it is reported, so a card click event counts itself and carries its own action. A later close event then shows the total and the last action. If a view closed itself first and reported the click afterwards, that click would lack the display values but would still be sent as it is now. The views probably report the click first, though that order is worth checking.

Take an image popup, type 0, that appears at uptime 10000, is clicked at 12500 with the action "open_detail", and is closed with the button at 16000. Under the present code the card click event has popup_type "0" and no sign of "open_detail", and the close event says nothing about either moment. With the session in place the card click adds display_duration "2500", card_click_count "1", first_click_delay "2500" and last_click_action "open_detail". The close event adds display_duration "6000" and repeats the other three.

Now take a video popup closed 800 milliseconds after it appears, with no click on the card. Today its close event looks no different from that of a popup watched to the end. With the session it carries display_duration "800" and card_click_count "0". The first-click delay and the last action are left out rather than filled with zero and an empty string, because a delay of zero would read as an instant click. A click that does happen with a null action gives an empty last_click_action, and the count still shows that the click took place.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the device syncs or the user changes it, which could even give a negative duration. elapsedRealtime would be steady too, but it keeps running through deep sleep, and a popup on a sleeping phone is not being looked at. The value is still an upper bound on attention: if the app sits in the background while the device stays awake, that time counts. Removing it would need lifecycle signals that the delegate does not receive through the calls it has.

The hot-patch checks stay in front of each existing method, with the same keys and arguments. I do not give the new class keys of its own, because I have no sound basis for choosing key values, so the header comment has to say that it has no hook. If a patch takes over show(), no session is ever created and later events simply look as they do now. The sentence above onPopupClick about ignoring the action becomes false and needs rewriting.

Tests should pin down the boundaries more than the arithmetic. With a controlled clock, I would check that an exposure never carries the display values, even on a second show() without a close. I would check that a close click without card clicks has a count of "0" and no click details, and that two card clicks keep the first delay but replace the action. I would also check that an event filled after onClose has none of the new values. One matter outside the code remains: whoever consumes these events probably has to register the four new argument names before they show up in reports.

@@ -7,9 +7,14 @@
  * page-cover, posts removal of the matching pop request on another thread. Each method except the
  * constructor first checks the $ipChange hook and, when the hook supports that method's key,
  * forwards the call there instead.
+ * From the moment show() lets the popup through until onClose, a DisplaySession records how long
+ * the popup has been up and how its card was clicked, and fillCommonArgs adds those values to the
+ * events of that display. The exposure is reported before the session starts and so does not
+ * carry them. DisplaySession has no $ipChange hook of its own.
  */
 package com.calteno.open.biz.poplayer.popup.boot;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,6 +47,13 @@
     // Hot-patch hook; when set, calls are redirected through it
     private static transient IpChange $ipChange;
 
+    // Event argument names for what happened during the current display; both times are in
+    // milliseconds
+    private static final String ARG_DISPLAY_DURATION = "display_duration";
+    private static final String ARG_CARD_CLICK_COUNT = "card_click_count";
+    private static final String ARG_FIRST_CLICK_DELAY = "first_click_delay";
+    private static final String ARG_LAST_CLICK_ACTION = "last_click_action";
+
     /**
      * Holds one of the PopupType values and is sent as the "popup_type" string, so VIDEO becomes
      * "1"; the field is mutable after construction.
@@ -50,6 +62,13 @@
     public int popupType;
     @NonNull
     public final BasePoplayerView view;
+
+    /**
+     * The display in progress, or null while the popup is not on screen: before show() has let it
+     * through and again after onClose.
+     */
+    @Nullable
+    private DisplaySession displaySession;
 
     public BootPoplayerViewDelegate(@NonNull BasePoplayerView poplayerView,
                                     @PopupType final int popupType) {
@@ -86,6 +105,11 @@
             params.put("content_source", bizData.optString("content_source"));
         }
         params.put("popup_type", String.valueOf(popupType));
+        // Outside a display there is nothing to measure, so the display keys are left out
+        // entirely instead of being sent as zeros.
+        if (displaySession != null) {
+            displaySession.fillArgs(params);
+        }
         event.setModule("homepage_popup_mdl")
             .setBizArgs(params);
     }
@@ -100,6 +124,9 @@
         if (TextUtils.equals(CloseReason.CLICK_CLOSE.getReason(), reason)) {
             reportCloseClick();
         }
+        // The display is over whatever the reason. This comes after the close click report, which
+        // still needs the session.
+        displaySession = null;
         // Page-cover is the reason show() uses when it refuses to display, so such a close skips
         // removal from the popup service, while every other reason removes the request.
         if (!TextUtils.equals(CloseReason.PAGE_COVER.getReason(), reason)) {
@@ -123,6 +150,9 @@
         if (AndroidInstantRuntime.support($ipChange, "10547")) {
             return (Boolean) $ipChange.ipc$dispatch("10547", new Object[]{this});
         }
+        // A repeated show() without a close in between must not pass the earlier display's
+        // values on to the new exposure.
+        displaySession = null;
         boolean shouldShow = BootPopupHandler.getInstance().shouldPopupShow(view.getContext());
         PopLayerUtils.logDebug(String.format("boot popup display! shouldShow: %s", Boolean.valueOf(shouldShow)));
         // Returning false here also skips the exposure report, so only popups that actually appear
@@ -132,16 +162,26 @@
             return false;
         }
         reportCardExposure();
+        // Started only after the exposure is reported, because at that point the duration and
+        // the click count could only be zero.
+        displaySession = new DisplaySession();
         return true;
     }
 
     /**
-     * The action string is ignored; every click on the popup is reported as a card click.
+     * Every click on the popup is reported as a card click. While the popup is on screen the
+     * action is remembered as the latest one and sent with this click and with the events that
+     * follow it in the same display; a null action is sent as an empty string.
      */
     public void onPopupClick(@Nullable String action) {
         if (AndroidInstantRuntime.support($ipChange, "10696")) {
             $ipChange.ipc$dispatch("10696", new Object[]{this, action});
             return;
+        }
+        // Recorded first, so that the reported click already counts itself and carries its own
+        // action.
+        if (displaySession != null) {
+            displaySession.recordCardClick(action);
         }
         reportCardClick();
     }
@@ -192,4 +232,44 @@
         int IMAGE = 0;
         int VIDEO = 1;
     }
+
+    /**
+     * What the user has done with the popup since it appeared. One instance covers exactly one
+     * display and is dropped when that display ends, so nothing in it ever needs resetting.
+     */
+    private static final class DisplaySession {
+
+        // Uptime instead of wall-clock time: a changed device clock cannot distort the durations,
+        // and deep sleep is not counted as time spent looking at the popup.
+        private final long shownAt = SystemClock.uptimeMillis();
+
+        private int cardClickCount;
+
+        // These two mean something only once cardClickCount is above zero.
+        private long firstClickDelay;
+        private String lastClickAction = "";
+
+        void recordCardClick(@Nullable String action) {
+            if (cardClickCount == 0) {
+                firstClickDelay = getElapsedMillis();
+            }
+            cardClickCount++;
+            lastClickAction = action != null ? action : "";
+        }
+
+        void fillArgs(Map<String, String> params) {
+            params.put(ARG_DISPLAY_DURATION, String.valueOf(getElapsedMillis()));
+            params.put(ARG_CARD_CLICK_COUNT, String.valueOf(cardClickCount));
+            // Without a click the details are left out, since a delay of zero would read as an
+            // immediate click.
+            if (cardClickCount > 0) {
+                params.put(ARG_FIRST_CLICK_DELAY, String.valueOf(firstClickDelay));
+                params.put(ARG_LAST_CLICK_ACTION, lastClickAction);
+            }
+        }
+
+        private long getElapsedMillis() {
+            return SystemClock.uptimeMillis() - shownAt;
+        }
+    }
 }
